Calling setCurrentIndex on TwiceSelector with anything other than LEFT or RIGHT shows the toast "error tab index", but the bad value has already been stored as the selected tab. The getters then return a tab that does not exist, for every selector, because the value is shared, while the colors still show the old tab. A refused index should leave the selection exactly as it was, and the message should state the rejected value and the accepted ones, so that the mistake can be traced. Clicks and valid calls must behave as they do today.

The weakness is one of order. setCurrentIndex begins with currentIndex = index and only afterwards looks at what it has stored. For LEFT and RIGHT that is harmless, because both branches recolor the tabs to match. For anything else the method shows a toast and returns, and by then the field already holds the bad value. The check protects the colors and the listener but not the selection itself.

With LEFT selected, suppose something calls setCurrentIndex(7). Under the present lines currentIndex becomes 7, neither branch matches, the toast says "error tab index" and the method returns. The left tab is still drawn as selected, yet getCurrentIndex returns 7. The widget shows one thing and reports another, and nothing puts it right until a later click or a valid call.

The next click shows a second effect. The left listener only acts when currentIndex != LEFT, and 7 satisfies that. So a tap on the tab that already looks selected passes the guard, reapplies the same colors and calls onTabChanged(1), although nothing has changed for the user. The comment in the right-hand listener says that a click on the selected tab sends no callback, and a refused index quietly breaks that promise.

The field is static, so the damage is not confined to one widget. Each TwiceSelector reads the same value, and the static getter hands it out without any instance. MainOptimActivity compares that getter with 1 to choose a branch, so a stray 7 would make the comparison fail even though the left tab is the one on screen. JobsFragment passes 1 and 2, which are valid, so I treat this as a trap for the next caller rather than something that happens today.

The message is the other half of the problem. "error tab index" gives neither the value that arrived nor the values that would have worked. The likeliest mistake is probably a zero-based position passed to a control whose constants are 0x01 and 0x02, and a message that prints the 0 beside the accepted numbers explains that at once. The present text sends the developer off to read the source.

The core of the fix is to check first and store second. setCurrentIndex asks whether the index is LEFT or RIGHT. If it is not, it reports the value and returns with nothing touched; otherwise it hands over to one method that sets the field, recolors both tabs and tells the listener. With LEFT selected, setCurrentIndex(7) now leaves currentIndex at 1, and a following click on the left tab is ignored as it should be.

I considered throwing IllegalArgumentException, since a wrong index is a programming error. I decide against it because the method tolerates bad values today, and a caller that currently gets a toast would crash instead. Silently mapping unknown values to LEFT is worse still: it would hide the mistake and move the user's selection. Restoring the old value in the else branch would work, but it leaves a moment when the field is wrong and keeps the store ahead of the check for no benefit.

I also want the click listeners to go through the same selecting method. Each of them currently repeats the assignment, four color calls and the listener call, and setCurrentIndex has its own copy of the colors. As long as three places write the field while the tabs are in use, the rule that it only holds a real tab depends on each of them being right. With a single method doing that work, the comment on the field can state the rule plainly.

The guards stay in the listeners, because they mark the real difference between a click and a call. A click on the already selected tab does nothing, while setCurrentIndex notifies the listener even when the index is unchanged. Moving the guard into the shared method would silence repeated calls to setCurrentIndex, and a caller may rely on that callback. The selecting method therefore always notifies, and each listener decides whether to call it.

For the text, the toast for index 7 becomes "Tab index 7 is not valid, expected LEFT (1) or RIGHT (2)". The numbers come from the constants rather than being typed into the string, so the message cannot drift away from them. I keep Toast.LENGTH_SHORT and the toast itself, since that is how this method already signals the error, and only the wording changes for whoever sees it.

A toast disappears, so the same sentence also goes to the log through XL.d with the class tag. The log version adds which tab is being kept and the two labels of the selector, because several selectors may exist at once and the tag alone does not tell them apart. The labels stay out of the toast, where they would only add length. The kept tab is the shared value, so if another instance changed it last, the log names that instance's choice, which is also what the getters return.

For valid input the result should be indistinguishable. setCurrentIndex(2) stores 2, gives the right tab the selected background and text colors and the left tab the normal ones, and then calls onTabChanged(2). A right click from LEFT does the same as before, apart from the order in which the two backgrounds are set, which has no visible effect. The field is still assigned before the callback runs, so a listener that reads the index back sees the new tab, and the listener is still optional.

The edge cases are the integers around the valid pair: 0, 3, negative numbers and the extremes all fail the same two comparisons and take the same path. What this cannot catch is a zero-based caller that passes 1 for the second tab, since 1 is a legitimate LEFT. Nor does it address two live selectors showing different tabs while sharing one index; that follows from the static field and is a separate question from refusing bad values.

A test should select RIGHT, register a counting listener, call setCurrentIndex with 0 and with 3, and check that both getters still return 2 and that the count has not moved. It should then click the right tab and expect no callback, since that is the case the stored bad value breaks today. A further check should call setCurrentIndex(2) twice and expect two callbacks, which pins the difference between a call and a click. The comments on the constants, the field and getCurrentIndex need to state the guarantee too, so that callers know they may compare against LEFT and RIGHT alone.

@@ -2,9 +2,11 @@
  * A two-tab toggle built as a horizontal LinearLayout. The constructor reads the label, text size,
  * color and padding attributes. lazyInit builds a rounded outlined background and two equal-weight
  * CustomBadgerTextView tabs, and actionInit wires their clicks. A click on the unselected tab, or
- * a call to setCurrentIndex, swaps the background and text colors of both tabs and reports LEFT or
- * RIGHT to the SelecteListener. The selected tab lives in a static field, so every instance reads
- * and writes the same value, and the instance built most recently resets it to LEFT.
+ * a call to setCurrentIndex with LEFT or RIGHT, goes through selectTab, which sets the background
+ * and text colors of both tabs and reports the tab to the SelecteListener. Any other index is
+ * reported and refused, and the selection stays as it was. The selected tab lives in a static
+ * field, so every instance reads and writes the same value, and the instance built most recently
+ * resets it to LEFT.
  */
 package com.torvolio.widgets.view;
 
@@ -32,15 +34,18 @@
 	 */
 	private TypedArray styles;
 	/**
-	 * Tab values passed to SelecteListener and accepted by setCurrentIndex; setCurrentIndex
-	 * rejects any other value.
+	 * The only tab values: passed to SelecteListener, accepted by setCurrentIndex and returned by
+	 * the getters. setCurrentIndex refuses any other value and keeps the tab that was selected
+	 * before the call.
 	 */
 	public static final int LEFT = 0x01;
 	public static final int RIGHT = 0x02;
 	
 	/**
 	 * Static, so every TwiceSelector instance shares one selected tab; each new instance resets
-	 * it to LEFT.
+	 * it to LEFT. Holds LEFT or RIGHT and nothing else, because a bad index here would reach
+	 * every instance: after construction only selectTab writes it, with an index already known
+	 * to be valid.
 	 */
 	private static int currentIndex = TwiceSelector.LEFT;
 	private int COLOR_BG = Color.parseColor("#ffffff");
@@ -188,14 +193,7 @@
 			public void onClick(View v) {
 				// A click on the tab that is already selected does nothing and sends no callback.
 				if(currentIndex != RIGHT){
-					currentIndex = RIGHT;
-					bgRight.setColor(COLOR_SELECTED);
-					bgLeft.setColor(COLOR_NORMAL);
-					tvLeft.setTextColor(TV_COLOR_NORMAL);
-					tvRight.setTextColor(TV_COLOR_SELECTED);
-					if(selecteListener != null){
-						selecteListener.onTabChanged(currentIndex);
-					}
+					selectTab(RIGHT);
 				}
 			}
 		});
@@ -203,14 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currentIndex != LEFT){
-					currentIndex = TwiceSelector.LEFT;
-					bgLeft.setColor(COLOR_SELECTED);
-					bgRight.setColor(COLOR_NORMAL);
-					tvLeft.setTextColor(TV_COLOR_SELECTED);
-					tvRight.setTextColor(TV_COLOR_NORMAL);
-					if(selecteListener != null){
-						selecteListener.onTabChanged(currentIndex);
-					}
+					selectTab(LEFT);
 				}
 			}
 		});
@@ -255,29 +246,62 @@
 	
 	/**
 	 * Unlike a click, this notifies the listener even when the index is unchanged. Any value other
-	 * than LEFT or RIGHT shows a toast and returns before the colors change or the listener runs.
+	 * than LEFT or RIGHT is reported and refused: the selected tab and the colors stay as they
+	 * were, and the listener does not run.
 	 */
 	public void setCurrentIndex(int index){
-		currentIndex = index; 
-		if(currentIndex == TwiceSelector.LEFT){
-			bgLeft.setColor(COLOR_SELECTED);
-			bgRight.setColor(COLOR_NORMAL);
-			tvLeft.setTextColor(TV_COLOR_SELECTED);
-			tvRight.setTextColor(TV_COLOR_NORMAL);
-		}else if(currentIndex == TwiceSelector.RIGHT){
-			bgLeft.setColor(COLOR_NORMAL);
-			bgRight.setColor(COLOR_SELECTED);
-			tvLeft.setTextColor(TV_COLOR_NORMAL);
-			tvRight.setTextColor(TV_COLOR_SELECTED);
-		}else{
-			Toast.makeText(context, "error tab index", Toast.LENGTH_SHORT).show();
+		// Checked before anything is stored, since currentIndex is shared by every instance.
+		if(!isTabIndex(index)){
+			reportBadIndex(index);
 			return;
 		}
+		selectTab(index);
+	}
+	
+	private static boolean isTabIndex(int index){
+		return index == LEFT || index == RIGHT;
+	}
+	
+	/**
+	 * Names a valid tab together with its value, for example "LEFT (1)".
+	 */
+	private static String describeTab(int index){
+		return (index == LEFT ? "LEFT" : "RIGHT") + " (" + index + ")";
+	}
+	
+	/**
+	 * Shows the refused value and the accepted ones in a toast. The log line also tells which tab
+	 * stays selected, and gives both labels so that the selector can be told from others.
+	 */
+	private void reportBadIndex(int index){
+		String message = "Tab index " + index + " is not valid, expected "
+				+ describeTab(LEFT) + " or " + describeTab(RIGHT);
+		XL.d(Tag, message + "; keeping " + describeTab(currentIndex)
+				+ " in selector [" + leftName + " / " + rightName + "]");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the tab, colors both tabs to match and notifies the listener, even when the tab is
+	 * already selected. The index must be LEFT or RIGHT; callers check it first.
+	 */
+	private void selectTab(int index){
+		boolean leftSelected = index == LEFT;
+		// Stored before the listener runs, so that a listener reading the index gets the new tab.
+		currentIndex = index;
+		bgLeft.setColor(leftSelected ? COLOR_SELECTED : COLOR_NORMAL);
+		bgRight.setColor(leftSelected ? COLOR_NORMAL : COLOR_SELECTED);
+		tvLeft.setTextColor(leftSelected ? TV_COLOR_SELECTED : TV_COLOR_NORMAL);
+		tvRight.setTextColor(leftSelected ? TV_COLOR_NORMAL : TV_COLOR_SELECTED);
 		if(selecteListener != null){
 			selecteListener.onTabChanged(currentIndex);
 		}
 	}
 	
+	/**
+	 * Returns LEFT or RIGHT, never an index that setCurrentIndex refused. The value is the shared
+	 * one, so another TwiceSelector may have changed it last.
+	 */
 	public int getCurrentIndex(){
 		return currentIndex;
 	}
